The banner is a single bare line of text on standard output, with nothing above or below it. Next to other console output it reads like any stray message, not a banner. Please set it off with a line of equals signs directly above and directly below, as wide as the text, so that it stands out at a glance. All twenty-three banner methods must show the same framed result, whichever one is called. The text itself and the method signatures stay as they are. Each call will then print three lines instead of one, which is intended.

Every one of the twenty-three public methods does the same visible thing today: it sends one constant string to System.out through a single println. Most pass the literal straight in, while printBanner3, printBanner13, printBanner14, printBanner17 and printBanner21 first put it in a local called name. The result is the same either way, one ten-character line and nothing around it. The methods call it a banner, but what arrives on the console has no visual feature that separates it from whatever is printed before or after.

The fix is therefore a matter of presentation. A rule of equals signs above and below the text is the plainest form of banner, needs only characters that any console can show, and does not depend on colour or escape sequences. I make the rule ten characters wide, the same as the text, so that the three lines form a tidy block in a monospaced font. A wider rule would need the text centred or padded, and that would alter the text line itself, which I want to keep character for character.

The real question is where the frame should live. Writing two extra println calls into each of the twenty-three bodies would work, but it would repeat the layout twenty-three times, and the first later adjustment would probably miss one. The methods are meant to be interchangeable, since the comment at the top says every call has the same effect. So I want one body that knows the layout and the others to go through it.

I let printBanner1 be that body. It already holds the text, so it gains a println of the rule on each side, and printBanner2 to printBanner23 simply call printBanner1 with the array they received. I considered a private helper that takes the text as a parameter, but every method would then still have to supply the same literal, which keeps the repetition I am trying to drop. With a single fixed text a parameter has nothing to vary. The rule does get its own private constant, RULE, because it is printed twice and the two sides must match.

With the methods delegating, the five that use the local variable lose their reason to differ, and so do the comments that explain the difference. The remark in printBanner3 about keeping the literal in a local, and the Javadoc on printBanner13 about the local-variable form, would both be false, so they go. The opening comment says that each method prints one constant line, which also stops being true; it has to describe one line of text between two rules. The closing remark in printBanner23 about twenty-three identical lines has to speak of framed banners instead.

Take printBanner1 called with null. At present it prints one line, the constant text, and returns. Afterwards it prints a line of ten equals signs, the same constant text, and a second line of ten equals signs. For printBanner13 called with an empty array, the present code assigns the literal to name and prints that one line; afterwards it passes the empty array on to printBanner1 and the console shows the same three lines as in the first case.

The array argument deserves a moment, because it now travels one step further. No method looks at it today, and printBanner1 still does not: it neither tests it nor takes its length nor indexes it. Null, an empty array and a filled one therefore all remain acceptable and give the same output. I pass the received array on instead of a literal null, since that is the honest thing to do if the parameter is ever put to use.

Calling several methods in a row is the other case to think through. Two calls print six lines, and in the middle the closing rule of the first banner sits directly above the opening rule of the second. That looks a little dense, but each banner stays complete on its own, and suppressing a shared rule would need memory of the previous call. The methods hold no state, and I do not want to give that up for spacing. All twenty-three called once give sixty-nine lines, of which forty-six are rules.

There is a small cost in that one banner is now three separate println calls, so output from another thread could in theory land between them. Joining everything into one string would narrow that gap, at the price of a less readable body. Banners like this are probably printed from one thread, so I accept it. Anything that captures the output and expects exactly one line would also notice the difference; that still has to be checked, though the extra lines are the very thing being asked for.

A test should replace System.out with a stream over a byte buffer, call each of the twenty-three methods in turn, and compare the captured text with the three expected lines joined by the platform line separator. Checking every method, not just printBanner1, pins down the delegation and would catch a method that calls itself by mistake. One further case should pass null and an empty array and expect the same output. It is also worth asserting that the rule and the text have equal length, because RULE is a fixed literal and would not follow a later change of the text.

@@ -1,91 +1,86 @@
 /*
- * Twenty-three static methods print one constant line each to standard output and hold no state,
- * so no call order is required and every call has the same effect. None reads its String array
- * argument; a null or empty array is accepted and does not alter the output.
+ * Twenty-three static methods each print the same banner to standard output: one constant line of
+ * text between two rules. They hold no state, so no call order is required and every call has the
+ * same effect. None looks into its String array argument; a null or empty array is accepted and
+ * does not alter the output.
  */
 package cn.talrolor.make.abons2447;
 
 public class SeventhBannerPrinter {
+    // Printed above and below the banner text, and exactly as wide as that text.
+    private static final String RULE = "==========";
+
     public static void printBanner1(String[] banner) {
+        System.out.println(RULE);
         System.out.println("Nndxel4503");
+        System.out.println(RULE);
     }
     public static void printBanner2(String[] banner) {
-        System.out.println("Nndxel4503");
+        printBanner1(banner);
     }
     public static void printBanner3(String[] banner) {
-        // The literal is kept in a local here and in four later methods; that only changes how the
-        // string is referenced, not what is printed.
-        String name = "Nndxel4503";
-        System.out.println(name);
+        printBanner1(banner);
     }
     public static void printBanner4(String[] banner) {
-        System.out.println("Nndxel4503");
+        printBanner1(banner);
     }
     public static void printBanner5(String[] banner) {
-        System.out.println("Nndxel4503");
+        printBanner1(banner);
     }
     public static void printBanner6(String[] banner) {
-        System.out.println("Nndxel4503");
+        printBanner1(banner);
     }
     public static void printBanner7(String[] banner) {
-        System.out.println("Nndxel4503");
+        printBanner1(banner);
     }
     public static void printBanner8(String[] banner) {
-        System.out.println("Nndxel4503");
+        printBanner1(banner);
     }
     public static void printBanner9(String[] banner) {
-        System.out.println("Nndxel4503");
+        printBanner1(banner);
     }
     public static void printBanner10(String[] banner) {
-        System.out.println("Nndxel4503");
+        printBanner1(banner);
     }
     public static void printBanner11(String[] banner) {
-        System.out.println("Nndxel4503");
+        printBanner1(banner);
     }
     public static void printBanner12(String[] banner) {
-        System.out.println("Nndxel4503");
+        printBanner1(banner);
     }
-    /**
-     * This method and the next both use the local-variable form; their output still equals that of
-     * the direct println calls around them.
-     */
     public static void printBanner13(String[] banner) {
-        String name = "Nndxel4503";
-        System.out.println(name);
+        printBanner1(banner);
     }
     public static void printBanner14(String[] banner) {
-        String name = "Nndxel4503";
-        System.out.println(name);
+        printBanner1(banner);
     }
     public static void printBanner15(String[] banner) {
-        System.out.println("Nndxel4503");
+        printBanner1(banner);
     }
     public static void printBanner16(String[] banner) {
-        System.out.println("Nndxel4503");
+        printBanner1(banner);
     }
     public static void printBanner17(String[] banner) {
-        String name = "Nndxel4503";
-        System.out.println(name);
+        printBanner1(banner);
     }
     public static void printBanner18(String[] banner) {
-        System.out.println("Nndxel4503");
+        printBanner1(banner);
     }
     public static void printBanner19(String[] banner) {
-        System.out.println("Nndxel4503");
+        printBanner1(banner);
     }
     public static void printBanner20(String[] banner) {
-        System.out.println("Nndxel4503");
+        printBanner1(banner);
     }
     public static void printBanner21(String[] banner) {
-        String name = "Nndxel4503";
-        System.out.println(name);
+        printBanner1(banner);
     }
     public static void printBanner22(String[] banner) {
-        System.out.println("Nndxel4503");
+        printBanner1(banner);
     }
     public static void printBanner23(String[] banner) {
         // Calling every method once, from the first to this last one, prints twenty-three
-        // identical lines in a row.
-        System.out.println("Nndxel4503");
+        // identical framed banners in a row.
+        printBanner1(banner);
     }
 }
